An EXPAND request whose resource IDs are missing, or do not name string-array resources, currently brings down the worker thread. Any missing ID defaults to 0, and 0 is never a valid resource. The failure also leaves the stored status at EXPANDING, so the status helpers keep reporting a load or expansion in progress long after nothing is running. No error broadcast goes out either.

A bad or absent resource ID should instead end the request like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast. A cancel that reached the request should still take precedence.

The EXPAND branch reads four resource IDs from the intent. Each falls back to 0 when the extra is absent. The branch then calls getStringArray on each one. Resources.getStringArray throws Resources.NotFoundException when an ID names nothing, and also when it names a resource of the wrong type. ID 0 never names anything. The comment next to the reads already admits that nothing here catches the exception.

The exception therefore leaves onHandleIntent and escapes on the IntentService worker thread. An uncaught exception there takes the whole process down, not just the request. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences.

The status is the part that makes this worse than a single lost request. setStatus writes the value synchronously, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back from storage. The activity uses these helpers for isPlaylistLoading, isPlaylistExpanding, isPlaylistSaving and readPlaylistStatus. After one malformed EXPAND, all of them keep answering that an expansion is running until some later request happens to overwrite the status. That can be after a restart, because the value lives in preferences and not in memory.

An example shows the difference. Say an EXPAND intent carries valid files, descriptions and track-type IDs but no titles ID. Then titlesResID is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. currentPlaylist is not touched, and if the save-after-expanding flag was set nothing is saved.

After the fix, the same intent ends with status ERROR_EXPANDING stored. An ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. currentPlaylist and AudioService stay untouched, and no save happens. With all four IDs valid, the outcome is exactly what it is now: EXPANDED, the PLAYLIST_EXPANDED broadcast, and a save if requested.

I want the failure to flow through the path that already decides between cancellation and error, rather than inventing a second exit. The block after the build already does this. If the expander in the field is cancelled, it reports CANCELLED_EXPANDING. Otherwise a null expandedPlaylist becomes ERROR_EXPANDING. The comment on the build call confirms that a null result falls through to that error.

So the lookup goes into a try. A local flag records that all four arrays were found, and the metadata copy, addTracks and build run only when the flag is set. If the lookup fails, expandedPlaylist simply stays null and control reaches the existing decision. The stack trace is printed, the same way loadPlaylist and savePlaylist treat their IOExceptions.

I considered returning straight from the catch with setStatus and broadcastError. That would skip the cancellation check. A CANCEL arriving during a failing lookup would then be reported as an error, even though the post-build comment says a cancel outranks the outcome of the build.

I also considered moving the lookup ahead of the line that creates the expander, so that a failed lookup leaves no fresh expander behind. That opens a window. As I understand the cancel path, a CANCEL that lands during the lookup would reach only the previous expander held in the field. The new expander would then be built uncancelled, and a cancelled request would report EXPANDED. Keeping the expander creation first, as now, avoids that. The unbuilt expander left in the field on failure is harmless: it is replaced by the next EXPAND, and cancelling it later does nothing that matters.

Two other options are narrower or broader than they should be. Checking the IDs for 0 up front would only cover missing extras, not an ID that points at a string or a deleted array. Catching RuntimeException around addTracks and build would hide real bugs in the expander and has nothing to do with this failure. I catch only Resources.NotFoundException, the exception getStringArray documents. Resources is already imported, so the nested exception type needs no new import.

The edge cases behave as follows. If the cancelled flag was already set, the early CANCELLED_EXPANDING return still happens before any lookup, so nothing changes there. If a cancel reaches the new expander during the lookup and the lookup then fails, the post-build check sees the cancelled expander and reports CANCELLED_EXPANDING, which matches the stated precedence. The saveAfterExpanding path runs only when expandedPlaylist is non-null, so a failed lookup never triggers a save. If getResources returns null, the existing behaviour stays as it is.

Two comments become false and need mending. The note beside the ID reads says nothing catches the exception. The note above the post-build check speaks only of a cancel during the build. The second now also covers a cancel during the resource lookup, and a request that never built a playlist.

A test should send an EXPAND with one ID omitted after a playlist has been set through setCurrentPlaylist. It should assert that the process survives, that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID, that readStatus returns ERROR_EXPANDING, and that isLoadingOrExpanding returns false. A second case should set the save flag with a filename and check that no PLAYLIST_SAVED broadcast follows. A third, with valid string-array IDs, should still yield EXPANDED and replace currentPlaylist.

@@ -215,9 +215,9 @@
                String filename = null;
                boolean saveAfterExpanding = false;
 
-               // Each ID defaults to 0 when absent; all four must name string-array resources,
-               // because getStringArray throws Resources.NotFoundException otherwise and nothing
-               // here catches it.
+               // Each ID defaults to 0 when absent; an ID of 0, or one that names no string-array
+               // resource, makes the lookup below fail and the request end in ERROR_EXPANDING
+               // instead of stopping the worker thread with the status left at EXPANDING.
                filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -248,27 +248,42 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                         if(expander != null)
                         {
-                           String[] files = resources.getStringArray(filesResID),
-                           titles = resources.getStringArray(titlesResID),
-                           descriptions = resources.getStringArray(descriptionsResID),
-                           trackTypes = resources.getStringArray(trackTypesResID);
-
-                           // Copy static metadata describing entire playlist from old playlist to expanded playlist:
-                           expander.loadMode = playlist.loadMode;
-                           expander.shuffleMode = playlist.shuffleMode;
-                           expander.repeatMode = playlist.repeatMode;
-                           expander.currentIndex = playlist.currentIndex;
-                           Playlist.PlaylistExpander fluidExpander = expander.addTracks(
-                              files, titles, descriptions, trackTypes);
-                           // A null result from build falls through to ERROR_EXPANDING below.
-                           expandedPlaylist = fluidExpander.build();
+                           String[] files = null, titles = null, descriptions = null, trackTypes = null;
+                           boolean arraysFound = false;
+                           try
+                           {
+                              files = resources.getStringArray(filesResID);
+                              titles = resources.getStringArray(titlesResID);
+                              descriptions = resources.getStringArray(descriptionsResID);
+                              trackTypes = resources.getStringArray(trackTypesResID);
+                              arraysFound = true;
+                           }
+                           catch(Resources.NotFoundException e)
+                           {
+                              // Leaves expandedPlaylist null, so the request ends in ERROR_EXPANDING
+                              // below, or in CANCELLED_EXPANDING if a cancel reached this expander.
+                              e.printStackTrace();
+                           }
+
+                           if(arraysFound)
+                           {
+                              // Copy static metadata describing entire playlist from old playlist to expanded playlist:
+                              expander.loadMode = playlist.loadMode;
+                              expander.shuffleMode = playlist.shuffleMode;
+                              expander.repeatMode = playlist.repeatMode;
+                              expander.currentIndex = playlist.currentIndex;
+                              Playlist.PlaylistExpander fluidExpander = expander.addTracks(
+                                 files, titles, descriptions, trackTypes);
+                              // A null result from build falls through to ERROR_EXPANDING below.
+                              expandedPlaylist = fluidExpander.build();
+                           }
                         }
                      }
                   }
                }
 
-               // Checked after the build, so a cancel that lands during the build outranks a
-               // playlist that was built anyway.
+               // Checked after the build, so a cancel that lands during the resource lookup or the
+               // build outranks a playlist that was built anyway, or one that never was.
                if(expander != null && expander.isCancelled())
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
